Tooth and surface codes on dental service lines can only hold two characters each, because of their column lengths. Nothing in the entity enforces that. A caller can build a row with a three-character surface such as "MOD", or set one through a setter, and the mistake only shows up later as a database error at flush or commit, far from the code that made it. Over-long tooth or surface values should be rejected before any write happens, with a message that names the offending column. Valid rows, including partly filled surface slots, must keep working as they do now.

The entity maps the tooth number and the five surface slots as plain strings. Each has `@Column(..., length=2)`, and the field comment states that these columns are limited to 2 characters. The length is only metadata, though. The full constructor copies its arguments straight into the fields, and the setters do the same, so nothing stops a value like "MOD" from reaching the persistence context. The failure then comes from the database when the insert runs. Depending on the flush mode that can be at commit, long after the constructor or setter call. The resulting error is a vendor-specific message about a value being too large, with no clue about which tooth row produced it.

I want the check in two places. The full constructor is the common way rows get built; the test code, for one, creates a row with "14", "M", "O", "D" and two nulls. Validating there makes a bad value fail at the exact line that supplies it. The setters are the other way in. This mapping uses property access, so Hibernate itself calls those setters when it loads a row. I would rather leave them as plain accessors than put checks on the hydration path. Stored values cannot exceed the column width anyway, so a check there would only cost time. To still cover values that come in through the setters, I will add a lifecycle callback annotated with both `@PrePersist` and `@PreUpdate`. It runs the same check over all six values before the provider writes the row. That catches anything set after construction and still fails before any SQL reaches the database.

I considered putting the check in each setter instead. That touches six separate methods and affects loading as well. The callback keeps the rule in one method next to the setters it protects, and it still fires before every insert or update of the entity. I also considered a bean-validation `@Size` annotation, but the file uses no validation library, and adding one just for this would be out of proportion.

The shared helper is a private static method. It takes the column name and the value, returns the value unchanged when it is null or at most two characters long, and otherwise throws an `IllegalArgumentException` with the column name and the rejected value. Returning the value lets the constructor assign through it in one line per field. The limit becomes a private static final constant. Static fields are not mapped, so this does not disturb the persistent state or the property-access mapping. The callback method is named so that it is not read as a property getter, and it takes no arguments and returns void, as JPA requires for lifecycle callbacks.

Nulls stay legal everywhere. The comment on the surface fields says unused slots stay null, and the minimal constructor still leaves all six values null. A row built with only a GUID and a parent therefore passes the callback untouched. The case where the parent is null still fails as it does today, through the non-null join column, because this check never looks at the parent. Exactly two characters is accepted, since the condition is `length() > 2`. Empty strings are allowed too, as they are now. I am not going to trim values or enforce that slots are filled in order, because the file states no rule for either.

As an example, take `new EwvSvcLineTeeth(g, line, "14", "MOD", null, null, null, null)`. Under the present lines the object is built and accepted by `persist`, and the database probably rejects it only when the insert is flushed. Under the new lines the constructor throws at once with `SURFACE1 must be at most 2 characters but was "MOD"`. For the existing call with "14", "M", "O", "D", null, null, nothing changes: every value is within the limit, the row persists, and it reads back with its parent GUID.

The second example is the setter path. If a loaded row gets `setToothNumber("123")`, the setter accepts it today and the next flush fails in the database. With the callback, the update is stopped before SQL runs, with an error naming `TOOTH_NUMBER`.

The field comment currently only describes the column limit. It needs one more sentence saying that longer values are rejected, and where. The import list needs `PrePersist` and `PreUpdate`. A test should pin down the constructor rejection for a three-character surface and for a three-character tooth number, and a persist that fails when an over-long value is set through a setter after construction. It should also confirm that two-character values, nulls and the existing sample row still persist.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -26,8 +28,11 @@
 public class EwvSvcLineTeeth  implements Serializable {
 	private BigDecimal guid;
     private EwvServiceLines ewvServiceLines;
+    private static final int CODE_LENGTH = 2;
     /**
      * Both the tooth number and each surface are limited to 2 characters by their column lengths.
+     * Longer values are rejected by the full constructor and again before the row is inserted or
+     * updated, so the error names the column instead of surfacing as a database failure at flush.
      */
     private String toothNumber;
     /**
@@ -58,12 +63,12 @@
     public EwvSvcLineTeeth(BigDecimal guid, EwvServiceLines ewvServiceLines, String toothNumber, String surface1, String surface2, String surface3, String surface4, String surface5) {
         this.guid = guid;
         this.ewvServiceLines = ewvServiceLines;
-        this.toothNumber = toothNumber;
-        this.surface1 = surface1;
-        this.surface2 = surface2;
-        this.surface3 = surface3;
-        this.surface4 = surface4;
-        this.surface5 = surface5;
+        this.toothNumber = checkLength("TOOTH_NUMBER", toothNumber);
+        this.surface1 = checkLength("SURFACE1", surface1);
+        this.surface2 = checkLength("SURFACE2", surface2);
+        this.surface3 = checkLength("SURFACE3", surface3);
+        this.surface4 = checkLength("SURFACE4", surface4);
+        this.surface5 = checkLength("SURFACE5", surface5);
     }
 
    
@@ -154,6 +159,28 @@
         this.surface5 = surface5;
     }
 
+    /**
+     * Rejects over-long values that came in through the setters before the provider writes the row.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnLengths() {
+        checkLength("TOOTH_NUMBER", this.toothNumber);
+        checkLength("SURFACE1", this.surface1);
+        checkLength("SURFACE2", this.surface2);
+        checkLength("SURFACE3", this.surface3);
+        checkLength("SURFACE4", this.surface4);
+        checkLength("SURFACE5", this.surface5);
+    }
+
+    private static String checkLength(String column, String value) {
+        if (value != null && value.length() > CODE_LENGTH) {
+            throw new IllegalArgumentException(column + " must be at most " + CODE_LENGTH
+                + " characters but was \"" + value + "\"");
+        }
+        return value;
+    }
+
 
 
 
